The schedule window page of the backup policy wizard offers only off hours, working hours or all day for scheduled and user backups. A site whose quiet period is, say, 22:00 to 04:00 cannot say so and must accept a window that is too wide or wrong.

Let each group also take a window with a start and an end time chosen by the user. An end at or before the start means the next day, so equal times cover a full day. The times begin as off hours each time the page is set up. The existing choices, defaults and results stay as they are.

The page reduces every choice to two numbers, a start and a duration in seconds from midnight, which it returns as seven-element arrays. Those numbers are fixed when the buttons are built. The all-day button takes DAY_SELECTION_DEFAULT_START and ALL_DAY_DURATION, and the comment below it gives the off-hours pair as 64800 and 39600, printed as 18:00 and 05:00. Nothing in the selector accepts a time from the user, so the set of possible answers is closed.

Take a site that wants 22:00 to 04:00. The nearest present choice is off hours, which yields 64800 as the start and 39600 as the duration on each of the seven days. The window opens four hours too early and closes an hour too late. With a chosen window the same user gets 79200 as the start and 21600 as the duration, seven times each, and that is exactly the six hours asked for.

The least intrusive way to do this is a fourth WindowCheckbox in the same windowGroup. A button already carries its start and duration, and the group already decides which button speaks for the selector. If the custom button's two values follow what the user enters, the array-building side needs no special case. The wizard passes on the page's start times and durations for both kinds of backup as it receives them, so it keeps working and simply sees other values when this choice is made.

I could instead add more fixed presets, such as a late-night window. That only moves the gap: each site has its own quiet hours, and every new preset needs another translated label. Days of the week are another possible refinement, but they raise the question of what a closed day looks like to whoever consumes the arrays. A free start and end needs no new convention there, because it is still one start and one duration repeated for each day.

For the input I ask for start and end rather than start and duration. The off-hours and working-hours labels already describe their windows by start and end, so the user reads and enters the same kind of thing. The duration is then derived: end minus start, plus one day whenever the result is zero or negative. That makes 22:00 to 04:00 come out as 14400 minus 79200, which is minus 64800, and adding 86400 gives 21600.

Equal start and end need a decision. Read literally, the duration is zero, and a window of no length is useless as a backup window and could leave a policy that never runs. Treating it as a full day follows naturally from saying that an end at or before the start lies on the next day. So 20:00 to 20:00 gives a start of 72000 and a duration of 86400, which is different from all day only in where it begins.

For the entry fields I use JSpinner with a SpinnerDateModel and a date editor showing the locale's short time pattern. The editor must format and parse in GMT, for the same reason the button labels do: the value is an offset from midnight written as a Date near the epoch, and a local zone would shift it. Because the editor formats its text once before I can set its zone, the text field has to be given the value again afterwards, or it would first show a shifted time.

Spinning past midnight moves the Date to the following or preceding day even though the field shows only a clock time. One hour after 23:00 is therefore 86400 seconds, and one hour before 00:00 is minus 3600. The field has to reduce what it reports to a single day: the remainder turns 86400 into 0, and adding a day to a negative remainder turns minus 3600 into 82800. Without that, the start handed to the wizard could fall outside the day.

The fields should accept input only while the custom button is chosen and the group is enabled. An item listener on the button covers both. Choosing another button deselects it, and disabling the group leaves no button chosen, as the comment in setEnabled says, so the listener runs there too. When the group is enabled again with the custom choice restored, the same listener opens the fields. The only thing setEnabled itself still needs is to enable or disable the new button along with its three siblings.

Moving back and forth between pages should not lose the entered times. The times live in the fields and in the button, not in the group selection, so disabling a group does not touch them. Setting up the page is different. initializePage puts each group back to its default choice, and leftovers from an earlier run in the custom fields would be surprising there. I reset them to the off-hours start and end at that point, after both defaults are recorded. The reset does not select the custom button, so off hours and working hours remain the defaults.

While the reset runs, the start changes before the end, so the button may briefly hold a mixed window. That is harmless, since the second change recomputes both values. If a field already holds its reset value nothing fires, and the button's numbers already match it.

The label is the one awkward part. The texts of this page come from LocalizedString, and I want to keep the work inside this class, so I do not invent a key or hard-code an English word. The radio button carries no text and sits directly in front of its two fields with a dash between them, which reads as a window on its own. A translated caption can be set later in the way the other buttons get theirs. The comment about how the labels are made has to be reworded, because it speaks of the other two buttons, and the descriptions at the top and on the selector need to mention the fourth choice.

A typed time counts once the spinner commits it, which by default happens when the field loses focus. Clicking on to the next page normally takes the focus away, so I do not force a commit when the values are read. If the text cannot be parsed, the field falls back to its last valid time, which is a sane result for a wizard page.

A test should first pin what must not move: with no interaction, the scheduled group still gives 64800 and 39600. Then it should choose the custom button with 22:00 and 04:00 and expect 79200 and 21600 seven times, try equal times for a full day, and step a field across midnight in both directions. It should also disable and enable a group to see that the choice and its times survive, and check that setting up the page again brings the fields back to 18:00 and 05:00. Running it under a default time zone other than GMT guards the editor's zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page with two groups of radio buttons, one for the window of scheduled full,
  * differential or cumulative backups and one for user backups, each offering off hours, working
- * hours or all day. Each button holds a start and a duration in seconds from midnight, and the
+ * hours, all day or a custom window with its own start and end fields. Each button holds a start
+ * and a duration in seconds from midnight, and the
  * page returns them as seven-element arrays, or empty arrays when the group is disabled.
  * initializePage disables both groups and records their defaults. initialize then enables each
  * group from the backup types chosen on the backup type page, which applies the recorded choice.
@@ -10,19 +11,29 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.common.utilities.MultilineLabel;
 import vrts.nbu.NBUTimeUtil;
@@ -93,6 +104,9 @@
 
       userBackupWindowSelector.setEnabled(false);
       userBackupWindowSelector.selectWorkingHours();
+
+      scheduledBackupWindowSelector.resetCustomWindow();
+      userBackupWindowSelector.resetCustomWindow();
    }
 
    public void initialize(Object data)
@@ -148,7 +162,8 @@
 
 
    /**
-    * Container with a description label and three radio buttons sharing one ButtonGroup;
+    * Container with a description label and four radio buttons sharing one ButtonGroup, the last
+    * of them followed by fields for the start and end of a custom window;
     * oldSelection holds the choice while the group is disabled.
     */
    static class WindowSelector extends Container {
@@ -158,6 +173,9 @@
       WindowCheckbox offHoursCheckbox;
       WindowCheckbox workingHoursCheckbox;
       WindowCheckbox allDayCheckbox;
+      WindowCheckbox customCheckbox;
+      TimeField customStartField;
+      TimeField customEndField;
 
       private final BPMWizScheduleWindowPage page;
 
@@ -182,7 +200,32 @@
             ALL_DAY_DURATION,
             windowGroup);
 
-         // The all-day button has a fixed label; the other two fill a pattern with their times,
+         // The custom window begins as off hours; after that its fields set the button's start
+         // and duration.
+         customCheckbox = new WindowCheckbox(page,
+            OFF_HOURS_DEFAULT_START,
+            OFF_HOURS_DEFAULT_DURATION,
+            windowGroup);
+         customStartField = new TimeField(customCheckbox.getStartTime());
+         customEndField = new TimeField(customCheckbox.getEndTime());
+
+         ChangeListener timeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+               updateCustomWindow();
+            }
+         };
+         customStartField.addChangeListener(timeListener);
+         customEndField.addChangeListener(timeListener);
+
+         customCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               enableCustomFields();
+            }
+         });
+         enableCustomFields();
+
+         // The all-day button has a fixed label and the custom button has its fields instead of
+         // one; the off-hours and working-hours buttons fill a pattern with their times,
          // e.g. start 64800 s and duration 39600 s print as 18:00 and 05:00.
          offHoursCheckbox.setText(
             page.format(LocalizedString.WIZ_SCHEDULE_WINDOW_OFF_HOURS_FMT,
@@ -211,6 +254,48 @@
 
          page.addTo(this, allDayCheckbox,
             0,y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0);
+
+         // No gaps in the layout, so the custom button lines up with the buttons above it.
+         Container customRow = new Container();
+         customRow.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+         customRow.add(customCheckbox);
+         customRow.add(customStartField);
+         customRow.add(new JLabel(" - "));
+         customRow.add(customEndField);
+         page.addTo(this, customRow,
+            0,y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0);
+      }
+
+      /**
+       * Puts the custom fields back to off hours without choosing the custom button.
+       */
+      void resetCustomWindow() {
+         customStartField.setSeconds(OFF_HOURS_DEFAULT_START);
+         customEndField.setSeconds(
+            (OFF_HOURS_DEFAULT_START + OFF_HOURS_DEFAULT_DURATION) % ALL_DAY_DURATION);
+      }
+
+      /**
+       * An end at or before the start lies on the next day, e.g. 22:00 to 04:00 lasts 21600 s;
+       * equal times give a full day.
+       */
+      private void updateCustomWindow() {
+         long start = customStartField.getSeconds();
+         long duration = customEndField.getSeconds() - start;
+         if (duration <= 0)
+            duration += ALL_DAY_DURATION;
+
+         customCheckbox.start = start;
+         customCheckbox.duration = duration;
+      }
+
+      /**
+       * The fields take input only while the custom button is the choice of an enabled group.
+       */
+      private void enableCustomFields() {
+         boolean b = isEnabled() && customCheckbox.isSelected();
+         customStartField.setEnabled(b);
+         customEndField.setEnabled(b);
       }
 
       void selectOffHours() {
@@ -248,6 +333,7 @@
          offHoursCheckbox.setEnabled(b);
          workingHoursCheckbox.setEnabled(b);
          allDayCheckbox.setEnabled(b);
+         customCheckbox.setEnabled(b);
 
          if (!b) {
             // While disabled no button shows as chosen.
@@ -326,6 +412,38 @@
       }
    };
 
+   /**
+    * Spinner for a time of day. Its value is a Date whose GMT clock time is the offset from
+    * midnight, shown in the short time pattern of the locale.
+    */
+   static class TimeField extends JSpinner {
+
+      public TimeField(Date time) {
+         super(new SpinnerDateModel(time, null, null, Calendar.HOUR_OF_DAY));
+
+         SimpleDateFormat fmt = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT);
+         JSpinner.DateEditor editor = new JSpinner.DateEditor(this, fmt.toPattern());
+         editor.getFormat().setTimeZone(TimeZone.getTimeZone("GMT"));
+         // The editor has already printed the value in the local zone, so it is set again.
+         editor.getTextField().setValue(getValue());
+         editor.getTextField().setColumns(6);
+         setEditor(editor);
+      }
+
+      void setSeconds(long seconds) {
+         setValue(new Date (seconds * 1000L));
+      }
+
+      /**
+       * Spinning past midnight moves the Date to another day, so the offset is brought back into
+       * one day, e.g. -3600 becomes 82800, which is 23:00.
+       */
+      long getSeconds() {
+         long seconds = (((Date)getValue()).getTime() / 1000L) % ALL_DAY_DURATION;
+         return (seconds < 0) ? seconds + ALL_DAY_DURATION : seconds;
+      }
+   };
+
    static class WindowCheckboxButtonModel extends JToggleButton.ToggleButtonModel {
       WindowCheckbox checkbox;
       private final BPMWizScheduleWindowPage page;
